The action keys are matched exactly and case-sensitively, yet nothing helps anyone diagnose a key that fails to match or trace a logged key back to its constant. Several constants share one value, so a logged "goods" or "search" cannot be traced to a single field. Some values hold stray spaces, capitals, hyphens or non-ASCII text and are easy to mistype elsewhere. I want a way to ask which constants hold a given key, and a report that can be logged listing shared values and unusual characters. No existing value may change.

Today the class is a flat list of public static final String constants with comments and no behaviour. The comments explain the traps one by one. GOODS_ALT holds the same string as GOODS. SEARCH_ENTRY, CLEAR_ACTION, MORE_ACTION, OPERATION_ALT and TAB_ALT repeat earlier values. SAME_TAB and TREND_TAB use capitals. AC_UPGRADE has a slash. The two "zhiwu" values use hyphens. MORE_LABEL is non-ASCII. The three NON_*_CLICK values, such as "non_qus_ click", hold a space after the underscore, and no comment mentions that. These warnings help a reader of the source. They do nothing at runtime, where a logged or received key is just a string.

That is where diagnostics are missing. If a report or a log line shows the key "goods", nothing in the program can say which constants it might have come from. If a key like "same_tab" fails to match, nothing makes it obvious that no constant holds that exact spelling. The knowledge lives only in comments, and it is incomplete: the embedded spaces are undocumented.

I want two things. The first is a lookup from a key to the names of every constant holding it. The second is an audit that lists the hazards the comments describe, plus the ones they miss, in a form that can go straight into a log. The audit reports and never changes anything. The values are sent to or compared against something outside this class, and renaming "non_qus_ click" to drop the space would break matching that probably depends on the current spelling.

One option is a hand-maintained table of names and values, but it would drift from the fields the first time someone adds a constant. Reflection over ActionKeys.class.getDeclaredFields() is in the standard library and always reflects the fields as declared. I keep only fields that are public, static and typed String. That automatically excludes the private logger the change introduces. A subclass's fields are not picked up, because only ActionKeys.class is inspected. A private helper builds a LinkedHashMap from field name to value. If a field cannot be read, it logs a warning with the field name and moves on instead of failing the whole diagnostic. IllegalAccessException is the checked exception Field.get declares, and for public fields read from inside the class it should not occur in practice.

For logging I use java.util.logging. It needs no new dependency, and a Logger is the plain way for a constants holder to emit anything. The logger gets the class name so that output can be filtered.

The lookup, fieldNamesFor, returns a list of names. A null key yields an empty list rather than an exception, since the lookup exists to diagnose bad input. For example, fieldNamesFor("goods") returns GOODS and GOODS_ALT. fieldNamesFor("non_qus_ click") returns NON_QUESTION_CLICK. fieldNamesFor("same_tab") returns an empty list, because the only near match is SAME_TAB with "same_TAB", and the comparison is exact. getDeclaredFields does not promise declaration order, so the comment says the names come in the order reflection reports them instead of claiming source order.

The audit builds a map from value to names and reports every value held by more than one field. With the current constants that is "goods", "search", "clear", "more", "operation" and "tab". Each finding reads like: Value "goods" is shared by [GOODS, GOODS_ALT]. It then checks every value once. A value containing whitespace is reported as such, so "non_ans_ click" produces a message that NON_ANSWER_CLICK's value contains whitespace. Otherwise, a value holding any character outside a to z, 0 to 9 and underscore is reported as unusual. That catches "A/C_upgrade", "same_TAB", "trend_TAB", "yyg_OS_edit", "QR_code", "RFY", "banner-zhiwu", "yunying-zhiwu" and the non-ASCII label.

The whitespace and unusual-character checks are an if and else-if pair. That way a spaced value is reported once, with the more specific reason. A plain value such as "new" produces no message.

A separate logAudit method writes each finding at WARNING and returns how many there were. When there are none, it logs a FINE line so that a quiet run can be told apart from one that never ran. Returning the count lets a caller assert on it or decide whether to surface it further. audit itself stays free of side effects so it can be used in tests.

I deliberately do not run the audit in a static initializer. Loading this class happens whenever any constant is read reflectively or any method here is called. Many constants are inlined by javac, so the class may not even load in many code paths. Spamming warnings on class init would be noisy and unpredictable. I also do not cache the reflection result. These are diagnostic calls, and a cache would be extra state in a class that otherwise has none.

Several comments have to change. The file header says the class has no methods, which would become false. The javadoc before NEW says every field is a compile-time constant, which the new logger field is not, so it should speak of the public string fields. The GOODS_ALT comment and the note at the start of the second group should point to the lookup and the audit. The NON_*_CLICK trio deserves a comment saying the space is part of the value and that the audit flags it. The hyphen comment stays true and needs no change.

No existing name or value changes, so every caller compiles and matches exactly as before, and inlined constants in other classes are unaffected. The new imports are all from java.lang.reflect, java.util and java.util.logging, and I keep explicit generic arguments in case the project targets an older language level.

A test should pin down several results. fieldNamesFor("goods") should contain exactly GOODS and GOODS_ALT, in any order. fieldNamesFor(null) and fieldNamesFor("same_tab") should be empty. audit() should contain exactly six shared-value findings. It should report whitespace for the three NON_*_CLICK fields and nothing else for them. It should report no finding for a plain value such as CATEGORY's "category". The logger field must never appear among the names.

@@ -1,10 +1,21 @@
 /*
- * Holds public string constants and nothing else: no methods, no instance state. Callers refer to
- * the fields by name instead of repeating the literals. Several fields share a value with another
+ * Holds public string constants plus a few static diagnostic helpers, and no instance state.
+ * Callers refer to the fields by name instead of repeating the literals. The helpers map a key
+ * back to the constants that hold it and report values that are easy to mismatch, so a logged or
+ * unmatched key can be traced. Several fields share a value with another
  * field, and matching on these values is exact and case-sensitive, so every character of a value
  * counts.
  */
 package com.obtatec.client.model;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The class is neither final nor given a private constructor, so it can be instantiated or
@@ -12,8 +23,14 @@
  */
 public class ActionKeys {
 	/**
-	 * Each field is a compile-time constant, so javac copies its value into every class that uses
-	 * it; changing a value here takes effect elsewhere only after those classes are recompiled.
+	 * Receives the findings of the diagnostic helpers at the end of the class.
+	 */
+	private static final Logger LOG = Logger.getLogger(ActionKeys.class.getName());
+
+	/**
+	 * Each public string field is a compile-time constant, so javac copies its value into every
+	 * class that uses it; changing a value here takes effect elsewhere only after those classes are
+	 * recompiled.
 	 */
 	public static final String NEW = "new";
 	public static final String CATEGORY = "category";
@@ -70,7 +87,7 @@
 	public static final String TALE_PRAISE = "tale_praise";
 	/**
 	 * Holds the same string as GOODS, so comparing against either field matches the same input and
-	 * the two cannot be told apart.
+	 * the two cannot be told apart by value; fieldNamesFor("goods") returns both names.
 	 */
 	public static final String GOODS_ALT = "goods";
 	public static final String CHOOSE_CATEGORY = "choose_category";
@@ -127,6 +144,10 @@
 	public static final String SEND = "send";
 	public static final String NICKNAME = "nickname";
 	public static final String DISCUSS = "discuss";
+	/**
+	 * These three values contain a space after the underscore, and the space is part of the value;
+	 * audit() reports each of them as containing whitespace.
+	 */
 	public static final String NON_QUESTION_CLICK = "non_qus_ click";
 	public static final String NON_ANSWER_CLICK = "non_ans_ click";
 	public static final String NON_INFO_CLICK = "non_inf_ click";
@@ -201,6 +222,7 @@
 
 	/**
 	 * The group that starts here repeats several values from the group above under new names.
+	 * audit() lists every value that is held by more than one field.
 	 */
 	public static final String MINE = "mine";
 	public static final String STORY = "story";
@@ -257,4 +279,107 @@
 	 */
 	public static final String BANNER_ZHIWU = "banner-zhiwu";
 	public static final String YUNYING_ZHIWU = "yunying-zhiwu";
+
+	/**
+	 * Returns the names of every public string constant whose value equals the given key, in the
+	 * order reflection reports the fields. A key shared by several constants yields all of their
+	 * names; an unknown key, or one differing only in case or whitespace, yields an empty list, as
+	 * does null.
+	 */
+	public static List<String> fieldNamesFor(String key) {
+		List<String> names = new ArrayList<String>();
+		if (key == null) {
+			return names;
+		}
+		for (Map.Entry<String, String> entry : constants().entrySet()) {
+			if (key.equals(entry.getValue())) {
+				names.add(entry.getKey());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Lists the values that are easy to mismatch, one message per finding: values held by more
+	 * than one field, values containing whitespace, and values with characters other than
+	 * lower-case ASCII letters, digits and underscores. Nothing is logged and no value changes.
+	 */
+	public static List<String> audit() {
+		Map<String, String> constants = constants();
+		Map<String, List<String>> namesByValue = new LinkedHashMap<String, List<String>>();
+		for (Map.Entry<String, String> entry : constants.entrySet()) {
+			List<String> names = namesByValue.get(entry.getValue());
+			if (names == null) {
+				names = new ArrayList<String>();
+				namesByValue.put(entry.getValue(), names);
+			}
+			names.add(entry.getKey());
+		}
+		List<String> findings = new ArrayList<String>();
+		for (Map.Entry<String, List<String>> entry : namesByValue.entrySet()) {
+			if (entry.getValue().size() > 1) {
+				findings.add("Value \"" + entry.getKey() + "\" is shared by " + entry.getValue());
+			}
+		}
+		for (Map.Entry<String, String> entry : constants.entrySet()) {
+			String value = entry.getValue();
+			if (containsWhitespace(value)) {
+				findings.add(entry.getKey() + " value \"" + value + "\" contains whitespace");
+			} else if (!isPlainKey(value)) {
+				findings.add(entry.getKey() + " value \"" + value
+						+ "\" contains characters other than a-z, 0-9 and _");
+			}
+		}
+		return findings;
+	}
+
+	/**
+	 * Logs every finding of audit() at WARNING and returns how many there were.
+	 */
+	public static int logAudit() {
+		List<String> findings = audit();
+		for (String finding : findings) {
+			LOG.warning(finding);
+		}
+		if (findings.isEmpty()) {
+			LOG.fine("No action key findings");
+		}
+		return findings.size();
+	}
+
+	private static Map<String, String> constants() {
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		for (Field field : ActionKeys.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+					|| field.getType() != String.class) {
+				continue;
+			}
+			try {
+				result.put(field.getName(), (String) field.get(null));
+			} catch (IllegalAccessException e) {
+				LOG.log(Level.WARNING, "Cannot read action key field " + field.getName(), e);
+			}
+		}
+		return result;
+	}
+
+	private static boolean containsWhitespace(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			if (Character.isWhitespace(value.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isPlainKey(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!(c >= 'a' && c <= 'z') && !(c >= '0' && c <= '9') && c != '_') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
